The contact screen's tab strip and the tab actually shown can disagree. The strip is marked selected only at start-up (always the favourites tab) and from a click, so any other tab switch leaves it stale. The clearest case is the tab the framework brings back when the activity is recreated, for example after rotation. There is also no way for another screen to open contacts on a particular tab such as departments; it always lands on favourites. The strip should always match the shown tab, and callers should be able to choose the starting tab.

Today the strip's selection is set in exactly two places. `initViews` calls `updateTabSelection(0)` after adding the four tabs. `onClick` calls `tabHost.setCurrentTab(tabIdx)` and then `updateTabSelection(tabIdx)`. Nothing else touches the selected state of `favouriteTab`, `recentTab`, `allTab` or `departmentTab`. That works only as long as a click is the only way the current tab can change after start-up, and that is not the case.

The concrete failure is recreation. A `TabActivity` probably saves the current tab's tag and, when the activity comes back, selects that tab again through the `TabHost` after `onCreate` has finished. In this class `onCreate` ends up in `initViews`. Suppose the user is on "all contacts", index 2, and rotates the device. The recreated activity runs `initViews`, which marks `favouriteTab` selected. The framework then switches the host back to tab 2. The content shows all contacts while the strip highlights favourites. The header comment says the strip marks the matching view, and in this case it does not.

The second gap is entry. `MainMenuBuilder` starts this activity with a plain `Intent` and nothing in it. `initViews` always ends on tab 0, so no caller can send the user straight to departments or recent contacts. The four indices already exist, but only as a Chinese comment block at the top of the class and as bare literals, as in the `addTab` calls and `updateTabSelection`.

I don't want to patch each path that can change the tab. Adding a selection update to a restore hook, another to an intent handler, and keeping the one in `onClick` would spread the same bookkeeping over three places, and the next path would be missed again. The `TabHost` already reports every change through `setOnTabChangedListener`. So the strip should follow the host: one `TabHost.OnTabChangeListener` that calls `updateTabSelection(tabHost.getCurrentTab())`. I read the index from `getCurrentTab()` rather than parsing the `tabId` string. Both are the same number, because `addTab` uses `String.valueOf(idx)` as the tag and adds the tabs in index order. `getCurrentTab()` simply doesn't depend on that string format.

I keep the listener as a private field holding an anonymous class rather than making the activity implement the interface. `BaseTabActivity` already supplies the click listener contract and may well have its own notion of tab callbacks. A field keeps this class from clashing with, or quietly overriding, something in the base. The listener is registered right after `getTabHost()` and before the first `addTab`. The host probably makes the first added tab current as soon as it is added, and registering early means even that first switch marks the strip. The text views are looked up before `getTabHost()`, so they are not null when the callback first runs.

`onClick` then only switches the tab and leaves the marking to the listener. One subtlety matters here. `TabHost.setCurrentTab` probably returns early without calling back when the index is already current. Clicking the tab that is already shown therefore changes nothing, which is correct because the strip already shows it. The same early return matters at start-up, which I cover below.

For entry, I add a public `EXTRA_TAB` intent extra and public constants `TAB_FAVOURITE`, `TAB_RECENT`, `TAB_ALL` and `TAB_DEPARTMENT` carrying the existing comment texts. Callers can use these by name, and the `addTab` calls switch to them so the indices there are no longer bare literals. A private `TAB_COUNT` of 4 bounds the check. A small `readRequestedTab(Intent)` reads the extra with `TAB_FAVOURITE` as the default. Any value below 0 or at or above `TAB_COUNT` also falls back to `TAB_FAVOURITE`, so a bad caller gets the old behaviour rather than a silent no-op. I don't rely on `setCurrentTab` ignoring out-of-range indices.

`initViews` now reads the requested tab, calls `tabHost.setCurrentTab` with it, calls `updateTabSelection` with the same value, and passes it to `setDefaultTab`. The explicit `updateTabSelection` is still needed because of the early return. When the request is tab 0, the host is already on 0 and no callback fires. The listener did fire when tab 0 was first added, so this call is redundant but harmless, and it keeps the start-up state correct no matter how the host behaves when tabs are added. I rewrite the existing comment there, because "sets the selection before the default tab" no longer describes what happens.

If the activity is already running and receives a new intent, which depends on launch mode or flags, `onNewIntent` stores it with `setIntent`. It then switches only if the intent actually carries `EXTRA_TAB`. A bare re-launch from the menu does not yank the user back to favourites. The listener marks the strip.

Some example values. Launching with no extra gives tab 0 both today and afterwards, with `favouriteTab` selected. Launching with `EXTRA_TAB` = 3 today still shows favourites, because the extra is ignored. Afterwards it shows the department list with only `departmentTab` selected. `EXTRA_TAB` = 7 fails the bound check and gives tab 0. For rotation on tab 2: today the content is tab 2 and `favouriteTab` is selected. Afterwards `initViews` first marks tab 0, then the framework's restore switches the host to 2. The listener fires and selects `allTab`, clearing `favouriteTab`. The state restored from recreation wins over the launch extra, which is right because it reflects where the user actually was.

Nothing callers rely on changes. `getTabContainer` is untouched, so `BaseContactActivity` hiding the container and the tests reading its visibility behave as before. `MainMenuBuilder`'s intent has no extra and still lands on favourites. `updateTabSelection` keeps its `Integer` parameter and its contract of exactly one selected view for 0 to 3. The `int` from `getCurrentTab()` autoboxes into it. The `addTab` documentation stays true, since `onClick` still casts the view tag back to an `Integer`. The file header needs rewording, because `onClick` no longer marks the strip itself; the listener does, and the header should mention that callers can choose the starting tab.

A test should pin several things. Starting with `EXTRA_TAB` = `TAB_DEPARTMENT` yields current tab 3 with only the department view selected. An out-of-range extra yields tab 0. Calling `setCurrentTab` on the host directly, which stands in for the restore path, moves the strip's selection without any click. A click on the recent view still leaves the host on 1 with `recentTab` selected. The container visibility assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four contact screens as tabs of one TabHost, switched by a strip of text views. addTab
  * ties each view to its tab by storing the tab index as the view's tag. onClick reads that tag
- * back to switch the tab, and updateTabSelection marks the matching view as selected.
+ * back to switch the tab. A tab change listener on the TabHost calls updateTabSelection for every
+ * switch, whether it comes from a click, from the starting intent (EXTRA_TAB) or from restored
+ * state, so the strip always marks the tab that is shown.
  */
 package com.soltatia.qimingdao.app.contact.ui;
 
@@ -15,11 +17,15 @@
 import com.soltatia.qimingdao.app.base.ui.BaseTabActivity;
 
 public class ContactTabActivity extends BaseTabActivity {
+	/** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "contact_tab";
+
 	// * 我的收藏、最近访问、所有联系人、部门对应的索引
-	// * <li>0 - 我的收藏
-	// * <li>1 - 最近访问
-	// * <li>2 - 所有联系人
-	// * <li>3 - 部门
+	public static final int TAB_FAVOURITE = 0; // 我的收藏
+	public static final int TAB_RECENT = 1; // 最近访问
+	public static final int TAB_ALL = 2; // 所有联系人
+	public static final int TAB_DEPARTMENT = 3; // 部门
+	private static final int TAB_COUNT = 4;
 
 	private LinearLayout tabContainer;
 	private TextView favouriteTab;
@@ -27,6 +33,16 @@
 	private TextView allTab;
 	private TextView departmentTab;
 	private TabHost tabHost;
+
+	/**
+	 * Keeps the strip in step with the TabHost, whatever caused the switch.
+	 */
+	private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			updateTabSelection(tabHost.getCurrentTab());
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -38,16 +54,43 @@
 		departmentTab = (TextView) findViewById(R.id.contacts_tab_department);
 
 		tabHost = this.getTabHost();
-		addTab(0, R.id.contacts_tab_favourite, ContactFavouriteActivity.class);
-		addTab(1, R.id.contacts_tab_recent, ContactRecentActivity.class);
-		addTab(2, R.id.contacts_tab_all, ContactAllActivity.class);
-		addTab(3, R.id.contacts_tab_department, ContactDepartmentActivity.class);
+		// The listener goes on before any tab is added, so every switch - by click, by intent or
+		// by the state restored after recreation - also moves the selection on the strip.
+		tabHost.setOnTabChangedListener(tabChangeListener);
+		addTab(TAB_FAVOURITE, R.id.contacts_tab_favourite, ContactFavouriteActivity.class);
+		addTab(TAB_RECENT, R.id.contacts_tab_recent, ContactRecentActivity.class);
+		addTab(TAB_ALL, R.id.contacts_tab_all, ContactAllActivity.class);
+		addTab(TAB_DEPARTMENT, R.id.contacts_tab_department, ContactDepartmentActivity.class);
 
-		// Sets the selection before the default tab so the strip shows tab 0 selected from the
-		// start.
-		updateTabSelection(0);
+		int requestedTab = readRequestedTab(getIntent());
+		tabHost.setCurrentTab(requestedTab);
+		// setCurrentTab does not call back when the tab is already current, so the strip is
+		// marked here as well.
+		updateTabSelection(requestedTab);
 
-		setDefaultTab(0);
+		setDefaultTab(requestedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a bare relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabHost.setCurrentTab(readRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab index a caller asked for through EXTRA_TAB. A missing extra, or an index
+	 * outside TAB_FAVOURITE to TAB_DEPARTMENT, falls back to TAB_FAVOURITE.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int idx = intent.getIntExtra(EXTRA_TAB, TAB_FAVOURITE);
+		if (idx < 0 || idx >= TAB_COUNT) {
+			return TAB_FAVOURITE;
+		}
+		return idx;
 	}
 
 	@Override
@@ -77,6 +120,7 @@
 
 	/**
 	 * Exactly one view is selected for an index from 0 to 3; any other value clears all four.
+	 * Called by the tab change listener and once at start-up.
 	 */
 	private void updateTabSelection(Integer tabIdx) {
 
@@ -97,8 +141,8 @@
 		case R.id.contacts_tab_favourite:
 		case R.id.contacts_tab_department:
 		case R.id.contacts_tab_recent:
+			// The tab change listener marks the strip.
 			tabHost.setCurrentTab(tabIdx);
-			updateTabSelection(tabIdx);
 			break;
 
 		default:
